XListView can only begin a refresh when the user drags the header past its threshold and lets go. A screen that wants fresh data on opening, or after the user changes something, has no way to show the refreshing header and run its refresh listener. Let screens call startRefresh() to get the same refresh a drag gives, ended by stopRefresh() as usual. It must also work when called before the list is on screen. It should do nothing while pull refresh is disabled or a refresh is already running. Refreshing by drag must behave as it does now.

The need comes from an imbalance in the class. stopRefresh is public, so a screen can end a refresh, but the only place that begins one is the release branch of onTouchEvent. There the refreshing flag is raised, the header goes to state 2 and the listener's perform runs, all behind a check that the header's visible height exceeds readyHeight. Without a finger on the glass that condition never comes up.

Loading is better off. startLoadMore is a method of its own, open to the package, and XListViewClickListener calls it, so a tap can start a load without a pull. Several screens set a refresh listener on this list. A screen like that can call its own loading code directly, but then the header stays shut and the list does not know a refresh is under way, so a drag during that time starts a second one.

The first step is to take the four statements out of the release branch and put them into a private method, performRefresh, that both routes share. The branch keeps its condition and its call to resetHeader, and the order stays flag, state, callback, settle. Pulling the header to 150 with a readyHeight of 100 therefore still starts one refresh, and the header still settles through resetHeader. The only extra statement on that path clears a waiting request, which matters only once startRefresh exists.

Calling performRefresh alone from outside is not enough, because a drag has already opened the header and a plain method call has not. So I need an opening animation. With readyHeight at 100 and the header at 0, openHeader calls startScroll with a start of 0 and a distance of 100 over 400 ms. If the header is still closing from an earlier refresh and stands at 40, the distance is 60, so it turns round where it is instead of jumping.

I keep this apart from resetHeader rather than teaching that method to open as well. resetHeader also runs after a release, and while a refresh is running it leaves a header at or below readyHeight where it is. If it opened the header in that case, a user who pushes a refreshing header partly away would see it spring back. That would change how dragging behaves, and dragging has to stay as it is.

Header and footer share one Scroller, with scrollTarget choosing which of them receives its value. If startRefresh arrives while the footer is still sliding back, the new scroll replaces the old one and the footer is left with whatever margin it had. With a margin of 30 at that moment, nothing would take it down to 0. openHeader therefore sets a positive footer margin to 0 before it takes the scroller over.

The list may also be scrolled well down when the call comes, and an opening header above the visible rows would go unseen. openHeader selects row 0 first so the header is in view. That does move the user's position, but showing the header is the point of the call. A screen that wants a quiet reload can still use its own loading code.

The order of callback and animation matters. A listener may finish at once, for instance from data already in memory, and call stopRefresh before perform returns. If the opening scroll were already started, the header would open with no refresh behind it. So I run the callback first and open the header only if refreshing is still true afterwards. When the listener has already finished, the header stays closed and the list does not jump to the top.

There is a narrower version of the same trap. The callback returns, the scroll to 100 is set up, and stopRefresh arrives before the first frame has moved the header from 0. resetHeader does nothing at height 0, so the opening scroll would carry on to 100 and leave an open header with nothing to close it. stopRefresh therefore force-finishes the scroller when the header height is 0 and scrollTarget is 0. If the footer owns the scroller, its animation is left alone. At a height of 60 the usual path applies and resetHeader brings the header back.

The other half of the problem is timing. The most natural place to call this is onCreate, where the header has not been laid out and readyHeight is still 0. Opening to 0 would run the listener with nothing to see. In that case startRefresh only records the request in refreshPending and invalidates. The field is probably filled in by the layout listener the view registers on the header; that class still has to be checked for when exactly it does so.

computeScroll is a good place to pick the request up, since the view already overrides it and it runs as part of drawing, which follows layout. I do not want to run a screen's callback in the middle of a draw, because it may well change the adapter, so computeScroll posts the work instead. The posted code checks refreshPending again, which makes a second post from another draw harmless. It does not insist on a positive readyHeight: if the header content was hidden during the first layout the height may remain 0, and the listener should still run.

A waiting request must also be cancellable. stopRefresh clears it, so a start followed at once by a stop leaves nothing behind to fire later. setPullRefreshEnable(false) clears it too, because that setting hides the header content and opening an empty strip would look broken. For the same reason startRefresh returns straight away when pull refresh is off. It also returns when refreshing is true, so repeated calls do not run the listener twice.

For callers that never use the new method, refreshPending stays false, so computeScroll posts nothing and the enable setter only writes false over false. The one new step they can reach is the force-finish in stopRefresh, and that needs a running refresh whose header is already at height 0, where ending a header animation costs nothing visible. The timestamp update at the end of stopRefresh still happens on every call.

Tests should pin down a call on a laid-out list, which runs the listener once and brings the header to readyHeight, and a call before layout, which runs it once after the first draw. They should cover a second call during a refresh, a call with pull refresh disabled, and a waiting call cancelled by stopRefresh. Two more cases guard the traps: a listener that stops the refresh inside perform, and a stop before the first animation frame, both ending with the header at 0. A drag past readyHeight should still give exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * List view with a pull-down refresh header and a pull-up load-more footer. Finger moves resize
  * the header's visible height or the footer's bottom margin by a third of the travel. On release
- * it starts a refresh or a load when a threshold is passed. A Scroller, stepped in computeScroll,
- * then animates the header or footer back. The refreshing and loading flags block repeat triggers
+ * it starts a refresh or a load when a threshold is passed. A screen can also start a refresh
+ * itself with startRefresh, which opens the header without a drag. A Scroller, stepped in
+ * computeScroll, animates that opening and brings the header or footer back after a release or a
+ * finished refresh. The refreshing and loading flags block repeat triggers
  * until stopRefresh or stopLoadMore clears them, and scroll events are forwarded to a separately
  * stored outer listener.
  */
@@ -54,6 +56,11 @@
      */
     private float lastY = -1F;
     private boolean refreshing;
+    /**
+     * Whether startRefresh was called before readyHeight was known. computeScroll picks the request
+     * up once the list draws; stopRefresh and disabling pull refresh drop it.
+     */
+    private boolean refreshPending;
     /**
      * 0 makes computeScroll drive the header height, 1 the footer margin.
      */
@@ -186,6 +193,69 @@
         }
     }
 
+    /**
+     * Marks a refresh as running and tells the listener. A release past readyHeight and
+     * startRefresh both come through here, so they show the same state and run the same callback.
+     */
+    private void performRefresh()
+    {
+        // A refresh started by either route also answers a startRefresh call that is still waiting.
+        refreshPending = false;
+        refreshing = true;
+        header.setState(2);
+        if (refreshListener != null)
+            refreshListener.perform();
+    }
+
+    /**
+     * Animates the header from its current height to readyHeight. resetHeader cannot do this: while
+     * refreshing it leaves a header at or below readyHeight where it is.
+     */
+    private void openHeader()
+    {
+        int i = header.getVisiableHeight();
+        // Header and footer share one scroller, so a footer still on its way back would be left
+        // halfway; it is closed at once instead.
+        if (footer.getBottomMargin() > 0)
+            footer.setBottomMargin(0);
+        // The header is the first row, so the list goes to the top to show it opening.
+        setSelection(0);
+        scrollTarget = 0;
+        scroller.startScroll(0, i, 0, readyHeight - i, 400);
+        invalidate();
+    }
+
+    private void openAndRefresh()
+    {
+        performRefresh();
+        // The listener may have finished and called stopRefresh already; the header then stays
+        // closed.
+        if (refreshing)
+            openHeader();
+    }
+
+    /**
+     * Starts a refresh without a drag: the refresh listener runs and the header opens in its
+     * loading state, until stopRefresh is called. The call is ignored while pull refresh is
+     * disabled or a refresh is already running. It may be made before the list is on screen; the
+     * refresh then starts after the list has been drawn.
+     */
+    public void startRefresh()
+    {
+        if (!pullRefreshEnabled || refreshing)
+            return;
+        if (readyHeight > 0)
+        {
+            openAndRefresh();
+        } else
+        {
+            // Before the first layout there is no height to open to, so the request waits for
+            // computeScroll.
+            refreshPending = true;
+            invalidate();
+        }
+    }
+
     final void startLoadMore()
     {
         // loading is set first, so later releases cannot start a second load before stopLoadMore.
@@ -197,9 +267,15 @@
 
     public void stopRefresh()
     {
+        // A startRefresh call that is still waiting for the first draw is cancelled as well.
+        refreshPending = false;
         if (refreshing)
         {
             refreshing = false;
+            // resetHeader does nothing at height 0, so an opening animation that has not moved the
+            // header yet must be ended here, or it would open the header after the refresh.
+            if (header.getVisiableHeight() == 0 && scrollTarget == 0)
+                scroller.forceFinished(true);
             resetHeader();
         }
         // The timestamp is refreshed on every call, even when no refresh was running.
@@ -236,6 +312,19 @@
     		postInvalidate();
     		notifyScrollListener();
     	}
+        // Drawing follows layout, so a waiting startRefresh call can go ahead now. It is posted
+        // because the listener may change the adapter, which must not happen during a draw.
+        if (refreshPending)
+            post(new Runnable()
+            {
+                public void run()
+                {
+                    // Checked again: the request may have been dropped, or already served by an
+                    // earlier post.
+                    if (refreshPending)
+                        openAndRefresh();
+                }
+            });
         super.computeScroll();
     }
 
@@ -301,10 +390,7 @@
                 	// then resetHeader settles the header at readyHeight instead of 0.
                 	if(pullRefreshEnabled && !refreshing && header.getVisiableHeight() > readyHeight)
                     {
-                		refreshing = true;
-                		header.setState(2);
-                		if(refreshListener != null)
-                			refreshListener.perform();
+                		performRefresh();
                     }
                 	resetHeader();
                 }
@@ -375,8 +461,12 @@
         // Only the header content is hidden (8, GONE): drags still resize the header, but
         // updateHeaderHeight stops changing its state.
         if (!pullRefreshEnabled)
+        {
+            // A waiting startRefresh call is dropped too, since the header it would open is now
+            // empty.
+            refreshPending = false;
             headerContent.setVisibility(8);
-        else
+        } else
             headerContent.setVisibility(0);
     }
 }
